The automatic payments tests cover turning the last rule off, adding a rule and refusing a fixed amount of zero. Two everyday paths have no coverage. Nothing checks that declining the turn-off confirmation leaves the rule and the screen alone. Nothing checks that saving an edited existing rule replaces it on the server rather than adding a second one, or that the list then shows the new amount. These are the mistakes most likely to slip in unnoticed. Please cover both paths against the test server, for the same payee and user as the existing cases.

Each test builds the same screen. The rules helper parses payee p1 for alice from the test server, opens ScheduledAutomaticPaymentActivity with it, and waits through BankTestSupport.drive until the fragment has a list or the screen is closing. From there the tests either tap a row's turn-off button and press the dialog's positive button, or open the editor from the intent Robolectric recorded.

The turn-off path is tested only in its confirmed form. The first test clicks automatic_payment_turn_off_btn, idles the main looper, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. Nothing presses the other button. Suppose the fragment turned the rule off on any dismissal, or finished the activity no matter which button was pressed. Every current test would still pass, because the only dismissal they exercise is the one that should turn the rule off.

The editor is tested only in two ways: saving a brand new rule, and being refused with an amount of zero. aFixedAmountOfNothingIsRefused does open an existing rule by tapping row 0, but it stops at the refusal. No test saves a change to an existing rule. An editor that posted every save as a new rule would pass aNewRuleIsSavedAndListed, and p1 would quietly end up with two rules. That is the regression I most want to catch.

I am adding two tests. The first, cancellingTheTurnOffKeepsTheRule, opens p1's list, brings up the turn-off confirmation on row 0 and presses BUTTON_NEGATIVE, then idles the looper. It asserts four things: the dialog is no longer showing, the host activity is not finishing, the adapter still holds one row, and the server still has one rule for p1 with amountType "AMOUNT_DUE". I expect the confirmation has a cancel button, since it guards a destructive action. If it has none, getButton probably returns a hidden button whose click does nothing, the dialog stays up, and the isShowing assertion fails. That would point at a confirmation that cannot be declined, which is worth knowing.

The second, anExistingRuleIsChangedInPlace, opens row 0 in the editor, switches the amount group to automatic_payment_fixed, enters "25.00" and saves. It then drives until the editor finishes and asserts RESULT_OK. It checks that the server still holds exactly one rule for p1 and that rule 0's amount is now "25.00". Finally it hands the result to the fragment with onActivityResult and waits for row 0 to read "Pays $25.00", with the count still one.

Take p1 as the example input. Today the server starts with one rule for it, and after the new rule test it holds two, with "40.00" at index 1. Under the in-place test, a correct editor leaves size 1 and get(0).get("amount") equal to "25.00". An editor that appends would give size 2 and fail the first assertion. In the cancel test a correct screen leaves size 1, and a fragment that ignores the button choice would give an empty list and, as the first test shows, a finishing host.

Both new tests repeat steps that existing tests already spell out inline, so I am pulling those steps into two small helpers. turnOffConfirmation(View row) clicks the row's turn-off button, idles the main looper so the dialog exists, and returns it as an AlertDialog. The first test then reduces to pressing the positive button on what that helper returns. Its comment moves into the helper and now speaks of "one of its buttons", since the cancel test presses the other.

editRule(rules, position) performs the item click on the row, opens BillPayAutomaticPaymentActivity from the next started intent, drives until its accounts are loaded and returns it. aFixedAmountOfNothingIsRefused then opens its editor through the helper. Its assertions on the preselected amount-due type, the refusal message and the server's rule stay exactly as they are. For position 0 the helper passes 0 as both position and id to performItemClick, just as the test does today, so nothing about that click changes.

I considered copying the dialog and editor steps into each new test rather than extracting them. The first test's comment about idling before pressing the button would then have to appear twice, and the editor opening would appear three times. Any change to how the editor is reached, such as waiting on something other than accounts, would have to be made in three places. Two helpers keep the screen mechanics in one spot, next to row and messageShown.

The waiting in the in-place test needs care. After onActivityResult the row count stays at one, so I cannot wait on the count as aNewRuleIsSavedAndListed does. Instead the drive condition reads row 0's amount text through the row helper. row idles the main looper before inflating a fresh view, so each poll sees the adapter's latest data. messageShown is already polled inside drive in the same way. If the list never refreshes, drive fails the test after its timeout rather than hanging.

Some edge cases I am leaving as they fall. In the in-place test I do not touch daysText, so the rule keeps whatever day count the editor prefilled, presumably three. That keeps the test about amounts alone. I assert the stored amount and the count but not amountType after the switch, because the only type name the tests already rely on is "AMOUNT_DUE". I will not guess the name the server uses for a fixed amount.

No other part of the file needs to change. The @Before reset of event subscribers and BillPayCache already isolates each new test. Both new tests start from the server's fresh demo data for p1. No new imports are needed: AlertDialog, DialogInterface, Looper, ShadowDialog and the assertion helpers are all already imported.

@@ -77,6 +77,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the row's turn-off button and returns the confirmation dialog it brings up. */
+    private static AlertDialog turnOffConfirmation(View row) {
+        row.findViewById(R.id.automatic_payment_turn_off_btn).performClick();
+        // Lets the confirmation dialog appear before one of its buttons is pressed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the rule at the position and opens the editor it starts, once its accounts have loaded. */
+    private BillPayAutomaticPaymentActivity editRule(ScheduledAutomaticPaymentFragment rules, int position) throws Exception {
+        rules.paymentRulesList.performItemClick(row(rules.paymentRulesList, position), position, position);
+        BillPayAutomaticPaymentActivity editor = open(BillPayAutomaticPaymentActivity.class,
+                Shadows.shadowOf(rules.requireActivity()).getNextStartedActivity());
+        BankTestSupport.drive(() -> !editor.accounts.isEmpty());
+        return editor;
+    }
+
     private static String messageShown() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog is up, so the helper can be polled inside drive until the expected
@@ -98,10 +115,7 @@
         assertEquals("3 days before the due date, from Everyday Checking",
                 ((TextView) row.findViewById(R.id.automatic_payment_schedule)).getText().toString());
 
-        row.findViewById(R.id.automatic_payment_turn_off_btn).performClick();
-        // Lets the confirmation dialog appear before its positive button is pressed.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turnOffConfirmation(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Taken before driving, while the fragment is still attached; requireActivity throws once
         // it is not.
         Activity host = rules.requireActivity();
@@ -109,6 +123,20 @@
         BankTestSupport.drive(host::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(host).getResultCode());
         assertTrue(server.paymentRules("alice", "p1").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheTurnOffKeepsTheRule() throws Exception {
+        ScheduledAutomaticPaymentFragment rules = rules("p1");
+        AlertDialog confirmation = turnOffConfirmation(row(rules.paymentRulesList, 0));
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Declined, the dialog goes away and the screen stays on the unchanged list.
+        assertFalse(confirmation.isShowing());
+        assertFalse(rules.requireActivity().isFinishing());
+        assertEquals(1, rules.paymentRulesList.getAdapter().getCount());
+        assertEquals(1, server.paymentRules("alice", "p1").size());
+        assertEquals("AMOUNT_DUE", server.paymentRules("alice", "p1").get(0).get("amountType").getAsString());
     }
 
     @Test
@@ -148,10 +176,7 @@
     public void aFixedAmountOfNothingIsRefused() throws Exception {
         ScheduledAutomaticPaymentFragment rules = rules("p1");
         // A tap on the rule opens it in the editor.
-        rules.paymentRulesList.performItemClick(row(rules.paymentRulesList, 0), 0, 0);
-        BillPayAutomaticPaymentActivity editor = open(BillPayAutomaticPaymentActivity.class,
-                Shadows.shadowOf(rules.requireActivity()).getNextStartedActivity());
-        BankTestSupport.drive(() -> !editor.accounts.isEmpty());
+        BillPayAutomaticPaymentActivity editor = editRule(rules, 0);
         // Opened on the existing rule, the editor preselects its amount type, amount due.
         assertEquals(R.id.automatic_payment_due, editor.amountGroup.getCheckedRadioButtonId());
         editor.amountGroup.check(R.id.automatic_payment_fixed);
@@ -162,4 +187,24 @@
         assertFalse(editor.isFinishing());
         assertEquals("AMOUNT_DUE", server.paymentRules("alice", "p1").get(0).get("amountType").getAsString());
     }
+
+    @Test
+    public void anExistingRuleIsChangedInPlace() throws Exception {
+        ScheduledAutomaticPaymentFragment rules = rules("p1");
+        BillPayAutomaticPaymentActivity editor = editRule(rules, 0);
+        editor.amountGroup.check(R.id.automatic_payment_fixed);
+        editor.amountText.setText("25.00");
+        editor.saveButton.performClick();
+        BankTestSupport.drive(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+        // The rule is replaced where it stands rather than a second one appended.
+        assertEquals(1, server.paymentRules("alice", "p1").size());
+        assertEquals("25.00", server.paymentRules("alice", "p1").get(0).get("amount").getAsString());
+
+        // Back on the list; the count stays one, so the wait is on the refreshed row's text.
+        rules.onActivityResult(100, Activity.RESULT_OK, null);
+        BankTestSupport.drive(() -> "Pays $25.00".equals(((TextView) row(rules.paymentRulesList, 0)
+                .findViewById(R.id.automatic_payment_amount)).getText().toString()));
+        assertEquals(1, rules.paymentRulesList.getAdapter().getCount());
+    }
 }
